The edit test for the contact details sheet sends a malformed email, waits for the server's message, then saves a good one. Only the final stored email is checked. A rejected save that still altered the stored contact, wiped what the user had typed, or left its error on screen after a later success would go unnoticed. Please have the tests pin down what a rejected save leaves behind, and that the form opens with the stored email, both at first and again after a successful save. The existing checks must stay.

The edit test goes through two saves in a row. It replaces the email with not-an-email, presses save, waits for the validation text, then replaces it with a well-formed address and saves again. After that it waits for the save button to go, waits for the new address to appear, and reads the email out of the backend's own record. That is a sound check of the final state, but it says little about the moment between the two saves.

The gap comes from the order of the steps. The only read of the stored contact happens after the second save, which writes the same email over whatever the first one may have left. Likewise the field is filled by text replacement, which works just as well on an emptied field as on one that still holds the user's typing. So the second half of the test hides the traces of anything that goes wrong in the first half.

Take not-an-email against a backend that stores the value and then answers with the 422. Under the present lines the validation text appears, the second save overwrites the record, and the final comparison finds the well-formed address, so the test passes. With the new test, the contact is captured as text before the save and compared right after the validation text shows. The captured text holds the original email and the later one holds not-an-email, so the comparison fails where the fault is.

The second example is a form that clears its email field on rejection. Today the next replacement fills it and nothing fails. In the new test the field is asked for not-an-email straight after the message appears, and an empty field fails that. I also assert that the save button still exists at that point, since a form that closed on rejection would leave the user nowhere to correct the value.

I want the rejection case as its own test, not as more assertions in the middle of the existing one. The existing test tells a story of fail, correct, succeed, and its name says so. A separate test that stops at the rejection names the fault directly when it breaks. It does need the same steps to reach the form, and repeating them would be clumsy, so openSheet gains an optional editing argument that defaults to false. Calls without it keep doing what they do now.

The field lookup and the replace-then-save pair also become small helpers, as does reading the stored contact. One detail matters with the field: the matcher looks for a settable text node carrying the email label, and it is resolved again each time it is used. It therefore keeps finding the field whatever the field contains, which is what an assertion about its contents needs. The validation text moves to a single property because three places now refer to it.

For the comparison I take the whole contact as a string and not just its email. A rejected save should change nothing in the contact, so comparing all of it is the stricter check. It has to be a string taken beforehand: if the test server hands out its live object, holding a reference to it would compare the object with itself and always pass. The contact presumably has its email in the record from the start, since the sheet shows one when it loads; that is worth confirming when the tests are first run.

Two further checks belong to the same subject. After the successful save, the test waits until the validation text is gone, because an error that outlives the attempt it describes is misleading. It then opens the form once more and expects the saved address in the field, which catches a form that keeps the values it was first filled with. A short companion test covers the first opening: the field must hold whatever email the server has stored, compared with the record itself so that no further fixture value is written down.

Nothing existing is loosened. The edit test still waits for the same message, for the save button to vanish and for the new address, and still compares the stored email at the end. The only new import is assertTextContains, from the Compose test library the file already uses. It looks at editable text as well as labels, so it suits a text field. The header comment lists what the file covers, so it should mention the rejected save and the form's starting value too.

@@ -1,10 +1,12 @@
 /*
  * Checks the contact details sheet reached from Maria's conversation: the order of its sections,
- * editing with the server's validation message, and the defaults ConversationDetails.fromJson
+ * editing with the server's validation message, what a rejected save leaves behind, the email the
+ * edit form starts from, and the defaults ConversationDetails.fromJson
  * applies when parts of the JSON are missing.
  */
 package io.cytabex.app.ui.chat
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,13 +24,29 @@
 import org.junit.Test
 
 class ContactDetailsTest : ChatTestBase() {
-    private fun openSheet() {
+    private val emailRejected = "The email must be a valid email address."
+
+    private fun openSheet(editing: Boolean = false) {
         open("Maria Lopez")
         // Tapping the assignee line opens the sheet. Substring matching lets that node hold more
         // than the formatted label, and the contact's email appearing marks the sheet as loaded.
         compose.onNodeWithText(text(R.string.assigned_to, "Alex Agent"), substring = true).performClick()
         waitForText("maria.lopez@example.com")
+        if (editing) startEditing()
     }
+
+    private fun startEditing() {
+        compose.onNodeWithText(text(R.string.details_edit)).performClick()
+    }
+
+    private fun emailField() = compose.onNode(hasSetTextAction() and hasText(text(R.string.email)))
+
+    private fun saveEmail(email: String) {
+        emailField().performTextReplacement(email)
+        compose.onNodeWithText(text(R.string.details_save)).performClick()
+    }
+
+    private fun storedContact() = server(MARIA).getJSONObject("contact")
 
     private fun sheet() = compose.onAllNodes(hasScrollToIndexAction()).onLast() // the sheet's window is the newest root
 
@@ -45,21 +63,39 @@
     }
 
     @Test fun editSavesAndAMalformedEmailShowsTheServersMessage() {
-        openSheet()
-        compose.onNodeWithText(text(R.string.details_edit)).performClick()
-        val email = compose.onNode(hasSetTextAction() and hasText(text(R.string.email)))
-        email.performTextReplacement("not-an-email")
-        compose.onNodeWithText(text(R.string.details_save)).performClick()
+        openSheet(editing = true)
+        saveEmail("not-an-email")
         // The backend rejects not-an-email with a 422 carrying this text, which the screen must
         // show as it came.
-        waitForText("The email must be a valid email address.")
-        email.performTextReplacement("maria@new.example")
-        compose.onNodeWithText(text(R.string.details_save)).performClick()
+        waitForText(emailRejected)
+        saveEmail("maria@new.example")
         until { gone(text(R.string.details_save)) }
         waitForText("maria@new.example")
+        // The message describes the rejected attempt only, so it must not outlive the good one.
+        until { gone(emailRejected) }
         // Reads the backend's own record, so the edit must have reached the server and not only
         // the screen.
-        assertEquals("maria@new.example", server(MARIA).getJSONObject("contact").getString("email"))
+        assertEquals("maria@new.example", storedContact().getString("email"))
+        // The form must start from the saved email now, not from the one it was first filled with.
+        startEditing()
+        emailField().assertTextContains("maria@new.example")
+    }
+
+    @Test fun aRejectedEditKeepsTheFormAndLeavesTheStoredContactAlone() {
+        openSheet(editing = true)
+        // Taken as text, so a later change to the server's record cannot change this copy too.
+        val before = storedContact().toString()
+        saveEmail("not-an-email")
+        waitForText(emailRejected)
+        // The typed text and the save button stay, so the user can correct the email and retry.
+        emailField().assertTextContains("not-an-email")
+        compose.onNodeWithText(text(R.string.details_save)).assertExists()
+        assertEquals(before, storedContact().toString())
+    }
+
+    @Test fun theEditFormStartsFromTheStoredEmail() {
+        openSheet(editing = true)
+        emailField().assertTextContains(storedContact().getString("email"))
     }
 
     @Test fun fromJsonFallsBackForMissingParts() {
